When the VPN binder or the VPN dependencies are not wired up correctly, starting the app fails with a bare NullPointerException or ClassCastException, or quietly configures the binder with nothing. Startup should fail fast with a message naming what is missing or of the wrong type.

In start(), the binder is looked up with FbInjector.a(1, VpnInjectorIds.BINDER_ID, injector) and cast straight to VpnServiceBinder, then configured with vpnRemoteManager. vpnRemoteClient.start() follows. The class comment says both injection routes must leave the injected fields populated. Nothing in start() checks that. If the lookup returns null, the cast passes and configure() throws a NullPointerException that names neither the id nor the binder. If it returns some other type, the ClassCastException names that type but not the id used. A null vpnRemoteManager is handed to configure() silently, and a null vpnRemoteClient turns into an anonymous NPE one line later.

I could check every injected field in the constructor, right after injectDependencies. But analyticsLogger is only used when the debug bridge flag is on, so a constructor check could throw in builds that work today. I keep the checks at the point where each value is actually needed. That way initLibraries still runs first, as it does now, and the only visible change is the type and text of the exception on paths that already fail or pass null along. A small generic helper returns the value it checks, so each call reads inline: the configure argument and the start() receiver. I store the binder lookup in a local of type Object and check it with instanceof. That covers null and a wrong type in one test, and the message can include the id and the class it actually got.

Examples: a lookup that returns null now throws IllegalStateException "Expected VpnServiceBinder for id <BINDER_ID> but got null" instead of an NPE inside configure. With vpnRemoteManager null, configure is no longer called with null. Startup stops with "SpaceshipAppStarter: dependency 'vpnRemoteManager' was not injected". The checks keep their order: the binder first, then vpnRemoteManager, then vpnRemoteClient. The comment about starting the client after configuring the binder stays true.

A test should pin down three things: a null binder, a binder of the wrong class, and each of the two VPN fields being null. Each should produce an IllegalStateException carrying the right name, and the normal path should still configure the binder and then start the client.

@@ -70,9 +70,15 @@
     
     initLibraries();
 
-    ((VpnServiceBinder) FbInjector.a(1, VpnInjectorIds.BINDER_ID, injector)).configure(vpnRemoteManager);
+    Object binder = FbInjector.a(1, VpnInjectorIds.BINDER_ID, injector);
+    if (!(binder instanceof VpnServiceBinder)) {
+      throw new IllegalStateException(
+          "Expected VpnServiceBinder for id " + VpnInjectorIds.BINDER_ID + " but got "
+              + (binder == null ? "null" : binder.getClass().getName()));
+    }
+    ((VpnServiceBinder) binder).configure(requireInjected(vpnRemoteManager, "vpnRemoteManager"));
     // Started only after the binder above has been configured with the VPN settings.
-    vpnRemoteClient.start();
+    requireInjected(vpnRemoteClient, "vpnRemoteClient").start();
     com.facebook.t.a(context);
     new SpaceshipBackgroundServiceIgniter(context).ignite();
 
@@ -87,4 +93,12 @@
     ContextInitializer.init(context);
     UtilityInitializer.init(context);
   }
+
+  private static <T> T requireInjected(T value, String fieldName) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "SpaceshipAppStarter: dependency '" + fieldName + "' was not injected");
+    }
+    return value;
+  }
 }
